The device data test trusts whatever locale and time zone the build machine happens to have. On a machine set to UTC every offset is zero, so a wrong sign, a missed summer shift or swapped months goes unnoticed. The winter offset and the current one are only checked for being present, not for their value.

The test should check all three offsets by value, and also check the posted offsets and language under known settings: one zone east of UTC, and one west of it with a half-hour offset. Whatever it sets must not leak into other tests.

The present test posts the device data with collection off and compares `timezone_august` with an offset it works out from `TimeZone.getDefault()`. For `timezone_now` and `timezone_february` it only asks `has`, so any value under those two keys passes. The language is compared with `Locale.getDefault().toLanguageTag()`, which again is whatever the machine provides.

The need comes from that dependence on the host. On a machine running in UTC the expected August value is (0 / 60000).toString(), which is "0". A collector that ignored summer time, flipped the sign or exchanged February and August would also send "0" there. The check can only tell these mistakes apart on a machine whose zone has a non-zero offset and a seasonal shift, and nothing in the test asks for one.

I want two things, then. The existing test should compare all three offsets by value, which costs little because the calendar is already at hand. On top of that, cases with a pinned zone should state the expected numbers as literals. Literals matter here: an expectation computed with the same call the collector probably uses can share its mistake, while a written "120" cannot.

For the pinned zones I pick Europe/Berlin and America/St_Johns. Berlin is 3600000 ms ahead in winter and 7200000 ms ahead in summer, so February must read "60" and August "120". St. John's is 12600000 ms behind in winter and 9000000 ms behind in summer, which gives "-210" and "-150". The first pair catches swapped months and a lost summer hour; the second catches a lost sign and any rounding to whole hours. With Berlin I also set `Locale.GERMANY` and expect "de-DE", so the language is tied to a known value as well.

Pinning everything inside the existing test would be the other obvious route, but I prefer to leave that one running on the host's own defaults. It still says something useful there, namely that the collector agrees with the platform wherever it runs, and it also carries the model, version and cookie checks, which have nothing to do with zones. Separate cases give a failure a clearer name too.

February needs a little care. Setting only the month on a day such as the 31st makes the calendar roll over into the first days of March. The existing August computation follows the same pattern, and I probably share it with the collector. In both pinned zones winter time still holds in early March, since Berlin changes at the end of that month and St. John's on its second Sunday, so the literals hold on every day of the year. For `timezone_now` no single literal is right all year, so the western case accepts either "-210" or "-150", and the host-default test compares it with the offset at the current time.

`Locale.setDefault` and `TimeZone.setDefault` change state for the whole JVM. If a pinned case fails halfway, the change must still be undone, or later tests would run as if in Berlin. I therefore remember both defaults when the test instance is created and put them back in a method marked `@After`, which JUnit runs whether the test passes or fails. That is tidier than a try/finally in each case and covers any later case that pins something.

The pinned cases need the same start as the first test: the collection URL set, collection turned off, one collection run. Repeating those three statements and their explanation in every case would bury the interesting part, so I put them in one private function and let the first test call it as well. The first test still does the same steps in the same order, and `posted(1)` still picks up the body that results. The second collection in that test stays as it is, because it is what the cookie comparison relies on.

What rests on code elsewhere is that the collector reads the locale and zone defaults afresh on each run and applies the seasonal offset to all three values. The existing comparisons make that likely, though the first run of the pinned cases has to confirm it. If one of them fails, that points to a real fault in the posted data and not to the host, which is exactly the distinction the present checks cannot make on a machine in UTC.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,14 +25,27 @@
 
 class DeviceDataTest : AnalyticsTest() {
     private val application = RuntimeEnvironment.getApplication()
+    private val hostLocale = Locale.getDefault()
+    private val hostTimeZone = TimeZone.getDefault()
 
-    @Test
-    fun withAnalyticsOffTheDeviceDataIsPostedAloneAndKeepsItsCookie() {
+    // Both defaults belong to the whole JVM, so a test that pins them must not leave them behind.
+    @After
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(hostLocale)
+        TimeZone.setDefault(hostTimeZone)
+    }
+
+    private fun collectWithAnalyticsOff() {
         // The reset leaves collectionUrl null, so it is set again here. With collection off, the
         // device data is still posted, alone.
         AnalyticsConstants.collectionUrl = CollectionServer.url
         AnalyticsCollector.collectAnalytics(false)
         DeviceDataCollector(application).startDeviceDataCollection()
+    }
+
+    @Test
+    fun withAnalyticsOffTheDeviceDataIsPostedAloneAndKeepsItsCookie() {
+        collectWithAnalyticsOff()
 
         val first = posted(1)
         assertFalse(first.has("form_data"))
@@ -43,13 +57,41 @@
         calendar.set(Calendar.MONTH, Calendar.AUGUST)
         // Offsets are in minutes, as in the payload: a +2 h offset is 7200000 / 60000 = 120.
         assertEquals((TimeZone.getDefault().getOffset(calendar.timeInMillis) / 60000).toString(), deviceData["timezone_august"].asString)
-        assertTrue(deviceData.has("timezone_now") && deviceData.has("timezone_february"))
+        calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
+        assertEquals((TimeZone.getDefault().getOffset(calendar.timeInMillis) / 60000).toString(), deviceData["timezone_february"].asString)
+        assertEquals((TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(), deviceData["timezone_now"].asString)
         val cookie = deviceData["device_cookie"].asString
         assertTrue(cookie.isNotEmpty())
 
         DeviceDataCollector(application).startDeviceDataCollection()
         // posted(2) waits for the second body, and the cookie comes back unchanged.
         assertEquals(cookie, posted(2)["device_data"].asJsonObject["device_cookie"].asString)
+    }
+
+    @Test
+    fun theLanguageAndTheSeasonalOffsetsFollowThePinnedDefaults() {
+        Locale.setDefault(Locale.GERMANY)
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        collectWithAnalyticsOff()
+
+        val deviceData = posted(1)["device_data"].asJsonObject
+        assertEquals("de-DE", deviceData["language"].asString)
+        // One hour ahead of UTC in winter, two in summer.
+        assertEquals("60", deviceData["timezone_february"].asString)
+        assertEquals("120", deviceData["timezone_august"].asString)
+    }
+
+    @Test
+    fun offsetsWestOfUtcAreNegativeAndKeepTheirHalfHour() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
+        collectWithAnalyticsOff()
+
+        val deviceData = posted(1)["device_data"].asJsonObject
+        // Three and a half hours behind UTC in winter, two and a half in summer.
+        assertEquals("-210", deviceData["timezone_february"].asString)
+        assertEquals("-150", deviceData["timezone_august"].asString)
+        // Which of the two applies now depends on the day the test runs.
+        assertTrue(deviceData["timezone_now"].asString in listOf("-210", "-150"))
     }
 
     @Test
